The event drill-down table can never show row selection controls, because it always reports itself as non-selectable. Some drill-downs carry task types that could be run against chosen rows, but users have no way to pick rows for them. Callers need an opt-in way to turn selection on, and it should only take effect when there are task types to run. Existing drill-downs must stay unselectable.

Right now `isSelect()` is hard-wired to return false, with a comment saying drill-down rows have no selection controls. The bean already keeps a `tasktypes` Vector next to its other state, so it can know which tasks apply to a drill-down. There is no way, though, to let a user choose the rows those tasks should act on. The base paged table probably reads `isSelect()` to decide whether to draw per-row selection controls. So the fixed false return is the single point that blocks the feature.

I want selection to be an explicit option on the bean. That means a `selectable` flag next to `tasktypes`, defaulting to false, with a setter and getter. `isSelect()` then returns true only when the flag is on and at least one task type is present. I am deliberately not making selection follow task types alone, even though the existing field hints at that. The known caller that builds drill-down beans may already set task types for other reasons, and turning checkboxes on behind its back would change what every existing drill-down page shows. Requiring both conditions also guards the opposite mistake: a caller that turns selection on but supplies no tasks should not get checkboxes that lead nowhere. To keep that check readable, I am adding a small `hasTaskTypes()` helper that is true when the list is non-null and non-empty. Callers such as JSPs can also use it to decide whether to render a task chooser.

For edge cases, `tasktypes` starts as null and can be set back to null or to an empty Vector, and all three count as "no tasks". The flag is a plain boolean field, so a bean made with `new EventDrillDownBean()` starts with selection off. The comment inside `isSelect()` would become false, so it has to describe the new rule, including that selection is off by default. Nothing else in the bean depends on `isSelect()` itself. The way the known task code creates and fills the bean is unchanged, so those pages keep rendering exactly as they do now.

Some examples. A fresh bean with two task types set and no call to `setSelectable` returns false from `isSelect()` today and will still return false. The same bean after `setSelectable(true)` returns false today and true under the new rule. A bean with `setSelectable(true)` and `tasktypes` left null, or set to an empty Vector, returns false both before and after, and `hasTaskTypes()` reports false for it.

A test should pin down four cases: the default (false even with task types present), enabled with non-empty task types (true), enabled with null task types (false), and enabled with an empty Vector (false). It should also check that `isSelectable()` reflects the setter regardless of task types, so the flag and the derived answer stay distinct.

@@ -30,6 +30,11 @@
 	private String pavAppletURL = "";
 	
 	private Vector tasktypes = null;
+	
+	/**
+	 * Whether the drill-down rows offer selection controls for running tasks.
+	 */
+	private boolean selectable = false;
 	
 	private String user = "";
 	
@@ -131,9 +136,35 @@
 		return this.tableNameKey;
 	}
 
+	/**
+	 * Enable or disable row selection controls for this drill-down table.
+	 * Selection only takes effect while at least one task type is set.
+	 * 
+	 * @param selectable
+	 *            <code>true</code> to offer row selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Return whether any task types are available to run against the
+	 * selected rows.
+	 * 
+	 * @return <code>true</code> if the task type list is set and not empty.
+	 */
+	public boolean hasTaskTypes() {
+		return (tasktypes != null) && !tasktypes.isEmpty();
+	}
+
 	public boolean isSelect() {
-		// Drill-down rows have no selection controls.
-		return false;
+		// Rows get selection controls only when selection is enabled and there
+		// are task types to run on the selected rows; off by default.
+		return selectable && hasTaskTypes();
 	}
 
 	/**
